The fence map screen decides whether the driver is choosing a pickup or a drop-off point purely from the request code: 300 means pickup, anything else means drop-off. A caller that needs a different code for a pickup silently gets the drop-off screen, and one that uses 300 for a drop-off gets the pickup screen. Let callers say outright which kind of point they want and pick any request code for the result. Existing startForResult calls must keep behaving as they do now, including the meaning of 300.

The screen has two modes, and the only thing that selects between them is the number the caller uses to receive its result. startForResult stores the request code in the nested Bundle under KEY_REQUEST_CODE and also hands it to startActivityForResult. On the other side, isStart returns getRequestCode() == 300. So one integer does two unrelated jobs: it routes the result back to the caller, and it tells the screen what the driver is picking.

The routing job belongs to the caller. An activity chooses request codes so that it can tell its own results apart, and it may already use 300 for something else or want several pickups pending under different numbers. The mode job belongs to this screen. As long as the two are tied together, a caller cannot choose its codes freely, and nothing in the signature of startForResult warns about it. The hints are in comments inside the class, the plainest being the trailing one on the key constant.

Two inputs show the problem. If a caller opens the screen for a pickup with request code 301, the Bundle holds 301, the comparison with 300 is false, and isStart says drop-off. If a caller opens it for a drop-off with 300, isStart says pickup. In neither case does anything fail: the screen opens in the wrong mode, and the driver is probably the first to notice.

What I want is for the caller to state the kind of point directly. I will add two entry points, startForPickUp and startForDropOff, with the same parameters as startForResult. Each stores a boolean under a new key, KEY_IS_START, next to the values already packed. isStart then looks for that key first and returns its value when it is there. With 301 through startForPickUp the stored value is true, so the answer is pickup; with 300 through startForDropOff it is false, so the answer is drop-off whatever the code.

I considered adding a boolean parameter to startForResult instead. That either breaks the present four-argument calls or leaves an overload where a bare true or false sits beside an int at the call site, which is easy to get backwards and hard to read. Two named methods say what they do. I also considered a public constant for 300 so that callers stop writing the number themselves. That would document the rule without lifting it, since a pickup would still have only one usable request code.

Existing callers have to stay exactly where they are. The program opens this screen from the line choosing code, once with a start rail and once with an end rail, each time through startForResult with a code held in a variable. Those calls compile unchanged, and startForResult does not write the new key. isStart therefore falls through to the comparison with 300 for them, and 300 still gives pickup while any other code gives drop-off.

The fallback belongs in isStart, and I prefer it to having startForResult work out the boolean and store it. A Bundle that carries only a request code then keeps its present meaning however it was built, and the rule about 300 stands in a single place. It also means presence has to be tested with containsKey. Reading the boolean with its plain default would turn every Bundle without the key into a drop-off, including one opened with 300.

The null case needs the same care. Before onActivityStart has run, mBundle is null, and today isStart is still safe because getRequestCode returns 0 in that case and 0 is not 300. The new check tests mBundle for null before asking it for the key, so an early call still reaches the fallback and still answers false. The comment on the field says the getters give null or 0 at that point; since isStart now reads the Bundle itself, I will add false to that sentence.

All three entry points need the same fence points, DispatchBean and request code, and the same Intent. I do not want three copies of the packing, so the Bundle building moves into a private packExtras and the launch into a private openForResult. The keys, the nesting under KEY_EXTRA_BUNDLE and the final startActivityForResult call stay as they are. The request code is still stored in every case, because getRequestCode keeps returning it whichever way the screen was opened.

One thing remains to be checked in ChooseFenceViewModel. It can reach both getRequestCode and isStart through the view interface, and if it compares the request code with 300 on its own anywhere, that spot would ignore the stated kind of point. It should ask isStart instead. I expect it probably does, since the method exists for that purpose, but this is worth confirming before any caller moves to the new entry points with a code other than 300.

Several comments would become false or incomplete. The file header describes startForResult as the one way in, so it should mention the other two and say where each gets its mode. The note beside KEY_REQUEST_CODE should say that 300 decides only when no kind is given, and the remark in getRequestCode about 0 meaning end mode needs the same qualification. The literal 300 becomes a private constant, REQUEST_CODE_START, so that the comparison explains itself.

Tests should pin the combinations where the code and the mode disagree: startForPickUp with 301 must give isStart true, and startForDropOff with 300 must give false, with getRequestCode returning 301 and 300 respectively. Beside those, startForResult with 300 must still give true and with 301 false, and a started intent without the nested Bundle must give false. It is also worth asserting that the fence points and the DispatchBean arrive intact through the new entry points, since all of them share the packing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map screen where the driver picks a pickup or drop-off point for a dispatch, which can
  * be limited to a fence polygon. startForResult packs the fence points, the DispatchBean and the
- * request code into one nested Bundle. onActivityStart reads that Bundle back before anything asks
+ * request code into one nested Bundle, and leaves the request code to decide between pickup and
+ * drop-off. startForPickUp and startForDropOff pack the same values plus the kind of point, so
+ * their request code can be any number. onActivityStart reads that Bundle back before anything asks
  * isStart, then hands the map to ChooseFenceViewModel. The view model does the drawing, the
  * reverse geocoding and the result, and the lifecycle callbacks are forwarded to it so the map
  * view follows the screen.
@@ -21,11 +23,14 @@
 public class ChooseFenceActivity extends BaseActivity<ActivityChooseFenceBusBinding, ChooseFenceViewModel> implements ChooseFenceActivityView {
     private static final String KEY_POINTS = "key_points";//围栏点
     private static final String KEY_EXTRA_BUNDLE = "bundle";
-    private static final String KEY_REQUEST_CODE = "key_request_code";//300 为上车起点，否则为下车终点
+    private static final String KEY_REQUEST_CODE = "key_request_code";//未指定选点类型时，300 为上车起点，否则为下车终点
+    private static final String KEY_IS_START = "key_is_start";//选点类型，true 为上车起点，false 为下车终点
+
+    private static final int REQUEST_CODE_START = 300;//未指定选点类型时，代表上车起点的请求码
 
     /**
      * Intent extras bundle, separate from the saved-state Bundle; it is null until
-     * onActivityStart, so before then the getters below return null or 0.
+     * onActivityStart, so before then the getters below return null, 0 or false.
      */
     private Bundle mBundle;
 
@@ -54,15 +59,44 @@
 
     /**
      * Description : 打开围栏选点页面，结果通过 requestCode 返回
+     * requestCode 为 300 时选择上车起点，否则选择下车终点
      */
     public static void startForResult(Activity context, DispatchBean dispatchBean, String points, int requestCode) {
-        Intent intent = new Intent(context, ChooseFenceActivity.class);
+        openForResult(context, packExtras(dispatchBean, points, requestCode), requestCode);
+    }
+
+    /**
+     * Description : 打开围栏选点页面选择上车起点，结果通过 requestCode 返回
+     * requestCode 可任意指定，不影响选点类型
+     */
+    public static void startForPickUp(Activity context, DispatchBean dispatchBean, String points, int requestCode) {
+        Bundle bundle = packExtras(dispatchBean, points, requestCode);
+        bundle.putBoolean(KEY_IS_START, true);
+        openForResult(context, bundle, requestCode);
+    }
+
+    /**
+     * Description : 打开围栏选点页面选择下车终点，结果通过 requestCode 返回
+     * requestCode 可任意指定，不影响选点类型
+     */
+    public static void startForDropOff(Activity context, DispatchBean dispatchBean, String points, int requestCode) {
+        Bundle bundle = packExtras(dispatchBean, points, requestCode);
+        bundle.putBoolean(KEY_IS_START, false);
+        openForResult(context, bundle, requestCode);
+    }
+
+    private static Bundle packExtras(DispatchBean dispatchBean, String points, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_POINTS, points);//围栏点
         bundle.putParcelable(DispatchBean.class.getName(), dispatchBean);
         // Stored as well as passed to startActivityForResult, so the opened screen can tell start
-        // mode from end mode.
+        // mode from end mode when the kind of point is not stored.
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return bundle;
+    }
+
+    private static void openForResult(Activity context, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, ChooseFenceActivity.class);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -108,12 +142,18 @@
 
     @Override
     public int getRequestCode() {
-        // A missing bundle or key gives 0, which isStart treats as end mode.
+        // A missing bundle or key gives 0, which isStart treats as end mode when the kind of point
+        // is not stored either.
         return mBundle != null ? mBundle.getInt(KEY_REQUEST_CODE) : 0;
     }
 
     @Override
     public boolean isStart() {
-        return getRequestCode() == 300;
+        // The kind of point named by the caller wins over the request code.
+        if (mBundle != null && mBundle.containsKey(KEY_IS_START)) {
+            return mBundle.getBoolean(KEY_IS_START);
+        }
+        // startForResult stores no kind of point, so its request code decides.
+        return getRequestCode() == REQUEST_CODE_START;
     }
 }
